The messages screen only themes itself properly for the colour values it expects. When dark mode is off and the stored theme colour is non-empty but matches none of black, red, green or orange, no style and no recent-apps task colour are applied at all, so the screen keeps whatever theme it started with. Any unrecognised colour value should get the same blue default as an empty one. The colour choice is also decided separately in several places, each rereading preferences with different defaults. The toolbar, tabs and pending icon should all follow one decision.

The theme setup in onCreate is a three-way branch. If the dark preference is on, it applies the Dark style, sets the status bar colour and sets a task description. Otherwise, if the stored colour is non-empty and differs from the app name, it checks that colour against black, red, green and orange in turn. The last branch, for empty or app-name values, applies Blue. The gap is inside the middle branch: its inner chain of else-ifs has no final else. A non-empty string that matches none of the four falls through without calling setTheme or setTaskDescription. The existing comment even admits it: "A non-empty value matching none of the four sets no theme here." The result is a screen whose look depends on the theme it was launched with, not on the user's settings, and a recent-apps entry with no task colour.

The second weakness is that the colour decision is repeated. The title check rereads the colour preference with the app name as default and rereads the dark preference. The tab colour check rereads the colour with the app name as default. onCreateOptionsMenu rereads it with an empty default and compares against the cached darkMode. The dark branch of the theme block rereads the dark preference instead of using darkMode, which has just been read into the field. These agree today only because every default happens never to equal black_color. The comments on the darkMode and prefs fields describe exactly this split, so they will need correcting.

I want the colour resolved once, in onCreate, into a private field that holds either one of the four known colour strings or the app name. A helper does the resolution. It reads the preference with an empty default, returns the value if it equals black_color, red_color, green_color or orange_color, and otherwise returns getString(R.string.app_name). Empty, app-name and unrecognised values all collapse into the same default, which is what the blue branch already treats as "no colour chosen". Resolving to the app name, rather than inventing another marker, keeps the meaning the old code gave that string.

A second helper applies the theme. It starts from the Blue style and blue task colour, then overrides them for dark mode, black, red, green or orange, in the same priority order as today. After that it calls setTheme, sets the status bar colour only when dark mode is on, and sets the task description with the app name, the icon and the chosen colour. The order setTheme, then status bar, then task description matches the old dark branch. Setting the theme before setContentView still holds because onCreate calls the helper right before setContentView. Using darkMode instead of rereading the preference is safe because the field is assigned a few lines earlier from the same key with the same false default.

I prefer this to the smaller fix of adding an else to the inner chain. That fix would close the fall-through but leave six near-identical TaskDescription constructions and the scattered rereads with their mismatched defaults. The next person adding a colour would need to touch the inner chain, the title check, the tab check and the menu check. With the style and colour chosen in one place and the rest of the screen reading the resolved field, a new colour means one more equality in the resolver and one more arm in applyTheme.

A third small helper answers the only question the rest of the screen asks: is this the black theme with dark mode off? The title check and the pending icon in onCreateOptionsMenu both already mean exactly that condition, so they become calls to it. The pending icon's existing comment, "The black theme gets a black icon unless dark is on, as for the title", stays accurate.

The tab colours need care. Today the black check ignores dark mode and sets gray and black. Then the dark check runs afterwards and overwrites them with light_gray_text and text_color_1, which the comment explains. I am turning this into an if on darkMode with an else-if on the black helper. The final colours are the same in every case: dark gives the dark pair whether or not black is stored, black without dark gives the gray and black pair, and everything else leaves the tabs untouched. The comment becomes a short note that dark wins over black, as for the title.

Take a stored colour that is a non-empty string equal to none of the four names, with dark mode off. Today the middle branch is entered because the value is non-empty and not the app name. None of the inner checks match, so neither setTheme nor setTaskDescription runs. The title check reads that value, it is not black_color, so the title colour is untouched. The tabs and menu icon likewise take their non-black paths. With the resolver, the field becomes the app name, applyTheme keeps the Blue style and blue task colour, and the title, tabs and icon take the same non-black paths as before. The only visible difference is that the screen and its recent-apps entry are now blue.

Now take red_color with dark off. Today the middle branch matches red and applies AppTheme_NoActionBar_Red with R.color.red. The resolver returns red_color unchanged, applyTheme picks the Red style and red task colour, and the title, tabs and icon take their non-black paths both times. For black_color with dark on, the old code applies Dark, skips the black title because dark is on, sets both tab colour pairs with the dark pair last, and gives the icon text_color_1. The new code applies Dark, skips the black title, sets only the dark tab pair, and gives the icon text_color_1. The final state is identical.

One subtle difference is timing. onCreateOptionsMenu used to reread the preference when the menu was built, so a colour change saved between onCreate and menu creation would have affected only the icon. After the change the icon follows the colour resolved in onCreate, so it always agrees with the style the activity actually applied. That is the consistency I want, and it is not a case the app likely relies on.

Callers are unaffected. MainActivity starts the screen with a plain intent. ActionClickListener takes the activity through its constructor and probably touches the public fields. pager, darkMode, fab, prefs and context all keep their names, types and public visibility. prefs is still assigned in onCreate before anything reads it. The new field and the three helpers are private, so nothing outside can come to depend on them. No stored preference keys or values change. The resolver only reads the colour preference and never writes the normalised value back, so other screens that read the same key see exactly what they see today.

The field comments need updating. darkMode is no longer reread by the theme branches; it is the single source for dark mode on this screen. prefs stays a field, but onCreateOptionsMenu no longer reads the colour from it. The new field needs a comment saying it holds one of the four colour names or the app name for the blue default. The long theme comment in onCreate gets rewritten to drop the sentence about values that set no theme, while keeping the red example, which is still true.

A test should pin down the fall-through case: with dark off and an unrecognised non-empty colour, the activity should end up with the Blue style and a task description coloured R.color.blue. It should also check that for each of the four known colours, and for dark mode combined with each of them, the applied style, task colour, title colour, tab colours and pending icon colour match what the screen produces today. The black-with-dark case deserves its own assertion, since the tab colour logic changes shape there even though its result does not.

@@ -49,16 +49,20 @@
      */
     public ViewPager pager;
     /**
-     * Cached once in onCreate and reused by onCreateOptionsMenu, while the theme branches reread
-     * the preference directly.
+     * Cached once in onCreate and used for every theme decision on this screen, including
+     * onCreateOptionsMenu.
      */
     public boolean darkMode;
     public FloatingActionButton fab;
     /**
-     * Kept as a field because onCreateOptionsMenu runs after onCreate and reads the theme colour
-     * again.
+     * Opened in onCreate; the theme colour is read from it once and kept in themeColor.
      */
     public SharedPreferences prefs;
+    /**
+     * The stored theme colour when it is black, red, green or orange, otherwise the app name,
+     * which stands for the default blue theme. Resolved once in onCreate.
+     */
+    private String themeColor;
     public Context context;
 
     @Override
@@ -84,76 +88,20 @@
         prefs = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
         // With no stored value, dark mode is off and the stored colour decides the theme below.
         darkMode = prefs.getBoolean(getString(R.string.preference_dark_theme), false);
+        themeColor = resolveThemeColor();
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.iconnt);
-        // Dark mode wins over any colour. Otherwise a stored colour that is non-empty and differs
-        // from the app name string picks black, red, green or orange, and an empty or app-name
-        // value falls back to blue. For example, dark off with the red_color string selects the
-        // Red style with a red task colour. A non-empty value matching none of the four sets no
-        // theme here.
-        if (prefs.getBoolean(getString(R.string.preference_dark_theme), false)) {
-            setTheme(R.style.AppTheme_NoActionBar_Dark);
-            // Only the dark branch sets the status bar colour; the other branches leave it to
-            // their style.
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_theme_background_7));
-            // The label, icon and colour shown for this task in the recent-apps list.
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                    getString(R.string.app_name),
-                    icon,
-                    ContextCompat.getColor(this, R.color.dark_theme_popup_background));
-
-            setTaskDescription(taskDescription);
-
-        } else if (!prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.app_name)) && !prefs.getString(getString(R.string.preferences_theme_color), "").isEmpty()) {
-            if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.black_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Black);
-                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                        getString(R.string.app_name),
-                        icon,
-                        ContextCompat.getColor(context, R.color.theme_black));
-
-                setTaskDescription(taskDescription);
-            } else if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.red_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Red);
-                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                        getString(R.string.app_name),
-                        icon,
-                        ContextCompat.getColor(context, R.color.red));
-
-                setTaskDescription(taskDescription);
-            } else if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.green_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Green);
-                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                        getString(R.string.app_name),
-                        icon,
-                        ContextCompat.getColor(context, R.color.green));
-
-                setTaskDescription(taskDescription);
-            } else if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.orange_color))) {
-                setTheme(R.style.AppTheme_NoActionBar_Orange);
-                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                        getString(R.string.app_name),
-                        icon,
-                        ContextCompat.getColor(context, R.color.orange));
-
-                setTaskDescription(taskDescription);
-            }
-        } else {
-            setTheme(R.style.AppTheme_NoActionBar_Blue);
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
-                    getString(R.string.app_name),
-                    icon,
-                    ContextCompat.getColor(this, R.color.blue));
-
-            setTaskDescription(taskDescription);
-        }
+        // Dark mode wins over any colour. Otherwise the resolved colour picks black, red, green or
+        // orange, and anything else, including an empty, app-name or unrecognised value, falls
+        // back to blue. For example, dark off with the red_color string selects the Red style with
+        // a red task colour.
+        applyTheme(icon);
         setContentView(R.layout.main_messages_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_);
         setSupportActionBar(toolbar);
         toolbar.setTitle(getString(R.string.messages_));
-        // The default argument is the app name, so an unset colour never equals black_color. Only
-        // black with dark mode off gets a black title.
-        if (prefs.getString(getString(R.string.preferences_theme_color), getString(R.string.app_name)).equals(getString(R.string.black_color)) && !prefs.getBoolean(getString(R.string.preference_dark_theme), false)) {
+        // Only black with dark mode off gets a black title.
+        if (usesBlackTheme()) {
             toolbar.setTitleTextColor(Color.BLACK);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -175,13 +123,11 @@
         tabLayout.addTab(tab1);
         TabLayout.Tab tab2 = tabLayout.newTab().setText("ONLINE");
         tabLayout.addTab(tab2);
-        // If both black and dark apply, the dark colours win because the call below runs later and
-        // overwrites these.
-        if (prefs.getString(getString(R.string.preferences_theme_color), getString(R.string.app_name)).equals(getString(R.string.black_color))) {
+        // Dark colours win over black, as for the title.
+        if (darkMode) {
+            tabLayout.setTabTextColors(getResources().getColor(R.color.light_gray_text), getResources().getColor(R.color.text_color_1));
+        } else if (usesBlackTheme()) {
             tabLayout.setTabTextColors(getResources().getColor(R.color.mb_gray_8), getResources().getColor(R.color.black));
-        }
-        if (prefs.getBoolean(getString(R.string.preference_dark_theme), false)) {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.light_gray_text), getResources().getColor(R.color.text_color_1));
         }
         pager = (ViewPager) findViewById(R.id.pager_);
         if (darkMode) {
@@ -245,7 +191,7 @@
             ImageView imageView = (ImageView) item.findViewById(R.id.menu_image);
             // The black theme gets a black icon unless dark is on, as for the title; every other
             // theme gets text_color_1.
-            if (prefs.getString(getString(R.string.preferences_theme_color), "").equals(getString(R.string.black_color)) && !darkMode) {
+            if (usesBlackTheme()) {
                 IconicsDrawable drawable = new IconicsDrawable(this)
                         .icon(MaterialDesignIconic.Icon.gmi_comment_alert);
                 drawable.size(IconicsSize.dp(20));
@@ -320,6 +266,58 @@
     }
 
     /**
+     * Returns the stored theme colour when it is black, red, green or orange, and the app name
+     * otherwise, so empty and unrecognised values both mean the default blue theme.
+     */
+    private String resolveThemeColor() {
+        String stored = prefs.getString(getString(R.string.preferences_theme_color), "");
+        if (stored.equals(getString(R.string.black_color)) || stored.equals(getString(R.string.red_color))
+                || stored.equals(getString(R.string.green_color)) || stored.equals(getString(R.string.orange_color))) {
+            return stored;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * True for the black theme with dark mode off, the one case that needs black toolbar content.
+     */
+    private boolean usesBlackTheme() {
+        return !darkMode && themeColor.equals(getString(R.string.black_color));
+    }
+
+    /**
+     * Sets the style and recent-apps task description from darkMode and themeColor. Only dark
+     * mode also sets the status bar colour; the other styles leave it to their own definition.
+     */
+    private void applyTheme(Bitmap icon) {
+        int style = R.style.AppTheme_NoActionBar_Blue;
+        int taskColor = R.color.blue;
+        if (darkMode) {
+            style = R.style.AppTheme_NoActionBar_Dark;
+            taskColor = R.color.dark_theme_popup_background;
+        } else if (themeColor.equals(getString(R.string.black_color))) {
+            style = R.style.AppTheme_NoActionBar_Black;
+            taskColor = R.color.theme_black;
+        } else if (themeColor.equals(getString(R.string.red_color))) {
+            style = R.style.AppTheme_NoActionBar_Red;
+            taskColor = R.color.red;
+        } else if (themeColor.equals(getString(R.string.green_color))) {
+            style = R.style.AppTheme_NoActionBar_Green;
+            taskColor = R.color.green;
+        } else if (themeColor.equals(getString(R.string.orange_color))) {
+            style = R.style.AppTheme_NoActionBar_Orange;
+            taskColor = R.color.orange;
+        }
+        setTheme(style);
+        if (darkMode) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_theme_background_7));
+        }
+        // The label, icon and colour shown for this task in the recent-apps list.
+        setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.app_name), icon,
+                ContextCompat.getColor(this, taskColor)));
+    }
+
+    /**
      * Acts only on ACTION_SEND with a non-null MIME type and replaces
      * ChatActivity.pendingUploadUris with a one-element array. The element is null when the intent
      * has no EXTRA_STREAM. Other actions leave the static array unchanged.
